The collect button's two looks, 收藏 in orange and 已收藏 in grey, are written out in full twice: once when a row is bound and once when a collect request succeeds. The text, colour, background and collect flag should be set from one place, so the two cases cannot drift apart.

The collect button's look is set in two places. In refreshView, an if/else on list.getIs_collect() == 0 sets collect and then the button's text, text colour and background. In getCollectGame, the _onNext callback has another if/else on "1".equals(status) that does the same four steps with the same two sets of values: 收藏 with R.color.juhuang and btn_shoucang_background, or 已收藏 with R.color.zi_sharehei and btn_shoucang_hui. Each branch is four lines, so there are sixteen lines for one two-state display. A change to either look, such as a new colour, has to be made in both places. If one is missed, a freshly bound row and a row just toggled would look different.

I will add one private helper that takes a boolean "collected". It sets collect to 1 or 0 and picks the text, colour and background with conditionals. Both call sites then pass a condition. refreshView passes list.getIs_collect() != 0, which keeps the rule that any non-zero value counts as collected. _onNext passes "1".equals(status). I prefer a boolean over an int parameter because collect is only ever 0 or 1, and a boolean cannot carry a third value. I will also keep the early return on gameBean != bean and the bean.setIs_collect call exactly where they are. The helper only touches the view and the flag. The game-side state and the stale-row check stay in the callback.

Behaviour should not change. With is_collect 0, the old lines set collect 0 and show 收藏 in juhuang. The new call passes false and gives the same result. With is_collect 2, the old else branch sets collect 1 and shows 已收藏. The new call passes 2 != 0, which is true, so the result is the same. After a successful request with status "2", the old lines set collect 0 and show 收藏, and the new call passes false, which also gives 收藏. The onClick code that reads collect to choose status 1 or 2 still sees 0 or 1.

I will place the helper directly after getCollectGame so it sits next to its second caller. Nothing outside the class uses these members, so no other code has to change. A test should bind rows with is_collect 0 and 1, then fire success responses for statuses "1" and "2". It should check the text, colour, background and the status chosen by the next click.

@@ -121,17 +121,7 @@
         tvNum.setText(list.getDow_num());
         tvIntroduction.setText(list.getIntroduction());
         // Any is_collect value other than 0 counts as collected.
-        if (list.getIs_collect() == 0) {
-            collect = 0;
-            btnCollection.setText("收藏");
-            btnCollection.setTextColor(x.app().getResources().getColor(R.color.juhuang));
-            btnCollection.setBackgroundResource(R.drawable.btn_shoucang_background);
-        } else {
-            collect = 1;
-            btnCollection.setText("已收藏");
-            btnCollection.setTextColor(x.app().getResources().getColor(R.color.zi_sharehei));
-            btnCollection.setBackgroundResource(R.drawable.btn_shoucang_hui);
-        }
+        showCollect(list.getIs_collect() != 0);
 
         instance = DownLoadUtils.getInstance();
         // Downloads are found by the String hash code of the download URL, the same key Down and
@@ -464,18 +454,7 @@
             protected void _onNext(String result) {
                 bean.setIs_collect("1".equals(status) ? 1 : 0);
                 if (gameBean != bean) return;
-                if ("1".equals(status)) {
-                    collect = 1;
-                    btnCollection.setText("已收藏");
-                    btnCollection.setTextColor(x.app().getResources().getColor(R.color.zi_sharehei));
-                    btnCollection.setBackgroundResource(R.drawable.btn_shoucang_hui);
-                } else {
-                    collect = 0;
-                    btnCollection.setText("收藏");
-                    btnCollection.setTextColor(x.app().getResources().getColor(R.color.juhuang));
-                    btnCollection.setBackgroundResource(R.drawable.btn_shoucang_background);
-                }
-
+                showCollect("1".equals(status));
             }
 
             @Override
@@ -483,6 +462,17 @@
                 XLog.e("热门游戏错误信息：" + message);
             }
         }, "shoucang", ActivityLifeCycleEvent.DESTROY, act.lifecycleSubject, false, true);
+    }
+
+    /**
+     * Sets the collect flag and the collect button's text, colour and background for the
+     * collected or not collected state.
+     */
+    private void showCollect(boolean collected) {
+        collect = collected ? 1 : 0;
+        btnCollection.setText(collected ? "已收藏" : "收藏");
+        btnCollection.setTextColor(x.app().getResources().getColor(collected ? R.color.zi_sharehei : R.color.juhuang));
+        btnCollection.setBackgroundResource(collected ? R.drawable.btn_shoucang_hui : R.drawable.btn_shoucang_background);
     }
 
     /**
